TimeRange can answer questions about one range or a pair, but it has no way to work with several ranges at once. A caller who wants to know which parts of a season are still free, or how much of it a set of events takes up, has to sort, join and clip intervals by hand, and overlapping events are easily counted twice. I want the class to join overlapping ranges, span two ranges, take ranges out of another, and report what is left and how much is covered. Ranges without both ends set should be rejected. Existing behaviour must not change.

The class models a closed interval of millisecond timestamps, and its header comment says that 0 means unset and that isAllSet() gates intersect() and isCompleted(). The questions it answers are small ones: contains(long) tests a single timestamp against start and end, isLive() passes Clock.now() to that test, and isCompleted() compares end with the clock. None of this helps once a caller holds a list of ranges and asks about them together.

The need follows from how ranges are used in the program. A League2Season carries a duration and insists that it is fully set, and a Tournament builds its own duration from a start and an end. Asking which stretch of a season has no tournament in it is a natural next question, and the answer is pure interval arithmetic. That arithmetic belongs with the type that owns the two fields, because the boundary rules are the part that callers get wrong.

Take a season [10, 100] with events [5, 30], [20, 40] and [90, 120]. With the present contains(long), a caller can learn that 25 lies in both of the first two events and that 50 lies in none, one timestamp at a time. Adding up the three lengths gives 25 + 20 + 30 = 75, which is wrong twice over: the time from 20 to 30 counts double, and the time before 10 and after 100 counts although it is outside the season.

I build everything on one primitive, merge(), which sorts by start and joins whatever overlaps. For the three events it starts with [5, 30], sees that 20 is not past 30 and stretches the end to 40, then sees that 90 is past 40 and opens a new range. The result is [5, 40] and [90, 120]. Once the input is sorted and disjoint, every other question becomes a single pass.

That pass is uncoveredBy(). It keeps a cursor that begins at 10. The range [5, 40] does not start after the cursor, so nothing is reported and the cursor moves to 40. The range [90, 120] starts after 40, so [40, 90] is reported and the cursor moves to 120. As 120 is not below 100, there is no tail. One free part of 50 remains, and coveredMillisBy() returns 90 - 50 = 40, which is the right figure.

The main decision is what happens at a boundary. Since the interval is closed, taking [30, 40] out of [10, 100] could strictly leave [10, 29] and [41, 100]. I choose [10, 30] and [40, 100] instead. A length is end minus start, so shared end points make the pieces add up: 20 + 10 + 60 is 90, the full length. The strict form gives 19 + 10 + 59, which loses two milliseconds at each cut and makes every total slightly off.

The price is that a free part still contains the timestamp at which its neighbour begins, so contains(30) is true both for [10, 30] and for the range taken out. I accept that, because it is the same reading under which [10, 20] and [20, 30] touch, and merge() joins those two into [10, 30]. It has to be written down, though, so the header comment states that a shared end point takes no time, and the comment on uncoveredBy() repeats the effect with numbers.

Zero-length leftovers need care, because isAllSet() wants end strictly after start. If the season is [10, 100] and an event is [10, 40], a careless loop would report [10, 10], which the class itself regards as not set. The strict comparisons prevent it: a part is added only if the taken range starts after the cursor, and the tail only if the cursor is below end. Every returned range therefore passes isAllSet() and can be fed back into the same operations.

Partial ranges are the other trap, since the no-arg constructor and the setters allow them. A range whose end is 0 would sort and join in nonsensical ways. Skipping it silently would make a season look freer than it is, so I fail with the same Preconditions.checkState(isAllSet()) style of guard, for this range and for each one passed in. An empty collection is perfectly valid, on the other hand: merge() gives an empty list, uncoveredBy() gives one copy of the range, coveredMillisBy() gives 0.

Mutability matters as well. The class has setters, so handing an input object back would let a later setEnd() on a result alter the caller's own data. The join step itself also stretches an end in place. So merge() opens each output range as a new object and only ever stretches those, and it sorts a copy of the collection. The caller's list keeps its order and its elements keep their values.

On top of the primitive, subtract() is the single-range case and isCoveredBy() asks whether nothing is left. The latter is more than a loop over a containment test, because [10, 20] and [20, 30] together cover [10, 30] while neither contains it. span() stands apart: it takes the smaller start and the larger end of two ranges, including any time between them, which is what a caller wants when showing the overall period of two events.

One surprise deserves a plain warning. DateTimeRange sets the end of its last day at 23:59:59, so two ranges built for consecutive days in that manner leave a second between them, and the exact arithmetic reports it as free. I consider a tolerance setting and decide against it: the right slack depends on the caller, and a hidden one would falsify the totals. The comment on isCoveredBy() shows the exact behaviour with a gap of one millisecond.

Compatibility is simple. Nothing that exists changes its result, the two fields and serialVersionUID stay as they are, and no new field appears, so serialized data is unaffected. Each new method takes an argument, so a bean mapper that looks for no-arg getters would not pick one up as a property; I avoid no-arg names beginning with get or is for that reason. The comparator is an anonymous class, not a lambda, because this code probably also runs on older Android language levels.

Tests should pin down the worked example in shuffled order, with [40, 90] free and 40 covered. They should also fix that taking [30, 40] out of [10, 100] gives two parts, that taking out [5, 120] gives none, and that taking out [100, 130] leaves the range whole. Beyond those, I want touching ranges joined, a nested range such as [20, 30] inside [10, 50] not shortening the joined end, inputs unchanged afterwards, and an IllegalStateException for any range that is not fully set.

@@ -1,7 +1,9 @@
 /*
  * Models a closed interval [start, end] of millisecond timestamps, where a value of 0 means unset.
  * The lifecycle queries isLive, isUpcoming and isCompleted compare the range with Clock.now().
- * isAllSet() gates intersect() and isCompleted(), and it needs start > 0 with end strictly after
+ * isAllSet() gates intersect(), isCompleted() and the operations that combine ranges: merge(),
+ * span(), subtract(), uncoveredBy(), coveredMillisBy() and isCoveredBy(). In those a shared end
+ * point takes no time, because a length is end - start. isAllSet() needs start > 0 with end after
  * start. The setters and the no-arg constructor allow partial ranges, which validate() accepts as
  * long as end is never set without start.
  */
@@ -13,6 +15,11 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.Clock;
@@ -36,6 +43,20 @@
         return (timestamp >= start) && (timestamp <= end);
     }
 
+    /**
+     * How much of this range the others take up together. Time that several of them share counts
+     * once, and time outside this range does not count: [10, 100] against [5, 30], [20, 40] and
+     * [90, 120] gives 30 + 10 = 40.
+     */
+    public long coveredMillisBy(Collection<TimeRange> others) {
+        long covered = getDurationInMillis();
+        for (TimeRange gap : uncoveredBy(others)) {
+            covered -= gap.getDurationInMillis();
+        }
+
+        return covered;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -99,6 +120,15 @@
         return isAllSet() && (end < Clock.now());
     }
 
+    /**
+     * True if the others together leave no time of this range free, even where none of them
+     * contains it alone. The comparison is exact: with [10, 20] and [21, 30] the millisecond from
+     * 20 to 21 stays free, so [10, 30] is not covered.
+     */
+    public boolean isCoveredBy(Collection<TimeRange> others) {
+        return uncoveredBy(others).isEmpty();
+    }
+
     public boolean isLive() {
         return contains(Clock.now());
     }
@@ -136,6 +166,29 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * The smallest range that holds both, including any time between them: [10, 20] and [30, 40]
+     * give [10, 40].
+     */
+    public TimeRange span(TimeRange other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkState(isAllSet());
+        Preconditions.checkState(other.isAllSet());
+
+        return new TimeRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * What is left of this range once the other is taken out, in time order: nothing if the other
+     * contains it, two ranges if the other lies strictly inside, and otherwise one. [10, 100] less
+     * [30, 40] gives [10, 30] and [40, 100].
+     */
+    public List<TimeRange> subtract(TimeRange other) {
+        Preconditions.checkNotNull(other);
+
+        return uncoveredBy(Collections.singletonList(other));
     }
 
     @Override
@@ -147,6 +200,38 @@
     }
 
     /**
+     * The parts of this range that none of the others takes up, in time order. The others may come
+     * in any order, overlap each other and reach beyond this range; with none at all the result is
+     * a copy of this range.
+     *
+     * Each part shares its end points with its neighbours, so [10, 100] with [30, 40] taken leaves
+     * [10, 30] and [40, 100], and the lengths still add up. Parts of zero length are left out, so
+     * isAllSet() is true for every returned range.
+     */
+    public List<TimeRange> uncoveredBy(Collection<TimeRange> others) {
+        Preconditions.checkNotNull(others);
+        Preconditions.checkState(isAllSet());
+
+        List<TimeRange> uncovered = new ArrayList<>();
+        // all time of this range before the cursor is either taken or already in the result
+        long cursor = start;
+        for (TimeRange taken : merge(others)) {
+            if (taken.start >= end) {
+                break;
+            }
+            if (taken.start > cursor) {
+                uncovered.add(new TimeRange(cursor, taken.start));
+            }
+            cursor = Math.max(cursor, taken.end);
+        }
+        if (cursor < end) {
+            uncovered.add(new TimeRange(cursor, end));
+        }
+
+        return uncovered;
+    }
+
+    /**
      * With days = 2 the end becomes start + 172,800,000 - 14,400,000, which is 44 hours later; the
      * long literal keeps the multiplication from overflowing int.
      */
@@ -187,6 +272,41 @@
         Preconditions.checkArgument(durationInMillis > 0);
 
         return (int) Math.ceil(durationInMillis / 8.64E07);
+    }
+
+    /**
+     * Joins overlapping ranges into the fewest ranges that cover the same time, sorted by start.
+     * Both ends are inclusive as in overlapped(), so [10, 20] and [20, 30] become [10, 30]. Every
+     * range must be fully set. The result holds new objects, and the given ranges are not changed.
+     */
+    public static List<TimeRange> merge(Collection<TimeRange> ranges) {
+        Preconditions.checkNotNull(ranges);
+        for (TimeRange range : ranges) {
+            Preconditions.checkNotNull(range);
+            Preconditions.checkState(range.isAllSet());
+        }
+
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange left, TimeRange right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange last = null;
+        for (TimeRange range : sorted) {
+            if (last != null && range.start <= last.end) {
+                // a range nested in the last one must not shorten it
+                last.end = Math.max(last.end, range.end);
+            } else {
+                last = new TimeRange(range.start, range.end);
+                merged.add(last);
+            }
+        }
+
+        return merged;
     }
 
     /**
